Averages come out wrong for windows of very large samples. The sum is forced into the sample type before it is divided, so a sum that does not fit is clipped even though the average itself would fit. Two Integer samples of 2000000000 average to about half that, two Float samples near the type's limit average to infinity, and large Long samples also lose their last digits. Integer, Long and Float windows should give the right average whenever it fits the sample type. Whole-number results must still drop the fraction, and ordinary windows must keep the results they give today.

The loop adds every sample into `total`, a double, and counts the samples as it goes. The accumulation has plenty of range for Integer and Float samples, so the trouble is not there. It starts where the result is built: the Float, Long and Integer branches cast `total` to the target type first and divide the narrowed value by `sampleCount`. The Short branch just below them divides in double and casts the quotient. So three of the four typed branches require the sum to fit the type, when only the average has to.

Java does not complain when the sum does not fit. Casting a double that is too large to int or long yields the largest value of that type, and casting it to float yields infinity. For two Integer samples of 2000000000, `total` is 4000000000, the cast clips it to 2147483647, and dividing by 2 returns 1073741823. That is a believable number that lies below every sample in the window, which makes it worse than an obvious failure. Two samples of `Float.MAX_VALUE` produce infinity, and halving infinity leaves infinity.

For Integer I can follow what the Short branch already does and cast `total / sampleCount`. The example above then gives 2000000000. The fraction is still dropped towards zero, so 1, 2, 2 still gives 1, and -1, -2, -2 gives -1 both ways. Integer sums are exact in a double at any realistic size, and the quotient could only round up to the next whole number with a window of several million entries near the top of the range, which I accept.

Long needs more than a change of order, because it has a second problem. A double holds every whole number only up to 2 to the 53rd, so a window holding just 9007199254740993 averages to 9007199254740992 today. Dividing before casting would cure the clipping but not that rounding. I therefore add the Long samples up again in a `BigInteger` and divide there. The average of long values always fits a long, so converting back is safe, and `BigInteger` division truncates towards zero just as long division does. Two samples of `Long.MAX_VALUE` give 4611686018427387903 under the present cast and 9223372036854775807 with the exact sum.

I also consider summing quotients and remainders in plain longs, which avoids allocating objects. It goes wrong with mixed signs unless the final step is corrected: for 3 and -1 in a window of three with a 0, the quotients add to 1 and the remainders to -1, yet the true answer is 2 / 3, so 0. `BigInteger` is easier to trust, and only windows that start with a Long pay for it.

Float calls for the opposite caution. Dividing in double and then narrowing is arguably neater everywhere, but it can differ in the last digit from narrowing first, and ordinary results should not move. `HeartbeatTracker` keeps its fps and bandwidth samples in Float windows, so this is the path really in use. I keep the present order whenever the narrowed sum is finite and divide in double only when it is infinite. Two samples of `Float.MAX_VALUE` then average to `Float.MAX_VALUE`. A sample that is itself infinite still leads to infinity, and a NaN total still leads to NaN, because NaN does not count as infinite.

The branches look only at the first element, and the type parameter can be Number itself, so a window may start with a Long and also hold a Double. Reading such a sample as a long would throw away its fraction before the sum. When the exact pass meets anything that is not a Long, it falls back to the double total and divides that before casting. Such a window still avoids clipping but keeps double precision, so beyond 2 to the 53rd its last digits remain approximate.

I leave Short alone, since it already divides first. Double stays as it is too: there the sum and the result share one type, so no narrowing takes place, and a sum beyond the range of double itself is a separate question. The comment above the branches says that Integer and Long cast before dividing, which stops being true, so it has to be rewritten, and the description of the average should state the new promise.

Tests should pin the two large Integer samples, the same pair negated, the pair of `Long.MAX_VALUE`, the single 9007199254740993 and the pair of `Float.MAX_VALUE`. Beside those belong the ordinary cases: 1, 2, 2 as Integer and as Long giving 1, a mixed-sign Long window such as 3, -1, 0 giving 0, and a few everyday Float windows compared exactly with the narrowed sum divided by the count.

@@ -1,5 +1,6 @@
 package com.galsario.remote.detector;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -48,6 +49,8 @@
 
     /**
      * Calculate the average of the samples in this sliding window.
+     * Integer, Long and Float samples may be so large that their sum does not fit their own type,
+     * the average is still right. Integer, Long and Short averages drop the fraction.
      *
      * @return the averrage value of all samples in this sliding window.
      */
@@ -60,20 +63,22 @@
         int sampleCount = 0;
         double total = 0;
         for (Iterator<T> iterator = iterator(); iterator.hasNext(); ) {
-            // Every element is summed as a double, whatever its type.
+            // Every element is summed as a double, whatever its type. That is exact for whole
+            // numbers only up to 2^53, so averageAsLong sums Long samples again.
             total += ((Number) iterator.next()).doubleValue();
             sampleCount += 1;
         }
 
-        // The result type follows the first element. For Integer and Long the cast happens before
-        // dividing, so 1, 2, 2 gives 5 / 3 = 1. Short divides in double and then truncates. Any
-        // other type, Double included, gets a Double.
+        // The result type follows the first element. The sum may not fit that type even when the
+        // average does, so a sum that is too large must not be cast before dividing. Integer, Long
+        // and Short truncate, so 1, 2, 2 gives 5 / 3 = 1. Any other type, Double included, gets a
+        // Double.
         if (this.get(0) instanceof Float) {
-            return (T) (Float.valueOf((float) total / sampleCount));
+            return (T) (Float.valueOf(averageAsFloat(total, sampleCount)));
         } else if (this.get(0) instanceof Long) {
-            return (T) (Long.valueOf((long) total / sampleCount));
+            return (T) (Long.valueOf(averageAsLong(total, sampleCount)));
         } else if (this.get(0) instanceof Integer) {
-            return (T) Integer.valueOf((int) total / sampleCount);
+            return (T) Integer.valueOf((int) (total / sampleCount));
         } else if (this.get(0) instanceof Short) {
             return (T) Short.valueOf((short) (total / sampleCount));
         }
@@ -83,4 +88,32 @@
     synchronized public boolean isFull() {
         return this.size() == capacity;
     }
+
+    /**
+     * Average of a window that starts with a Float.
+     */
+    private float averageAsFloat(double total, int sampleCount) {
+        float narrowTotal = (float) total;
+        if (Float.isInfinite(narrowTotal)) {
+            // The sum is beyond Float.MAX_VALUE, but the average need not be.
+            return (float) (total / sampleCount);
+        }
+        // Dividing in double here could change the last digit of ordinary averages.
+        return narrowTotal / sampleCount;
+    }
+
+    /**
+     * Average of a window that starts with a Long, exact if all samples are Long.
+     */
+    private long averageAsLong(double total, int sampleCount) {
+        BigInteger exactTotal = BigInteger.ZERO;
+        for (T sample : this) {
+            if (!(sample instanceof Long)) {
+                // Other types may carry a fraction, so a mixed window uses the double sum.
+                return (long) (total / sampleCount);
+            }
+            exactTotal = exactTotal.add(BigInteger.valueOf(sample.longValue()));
+        }
+        return exactTotal.divide(BigInteger.valueOf(sampleCount)).longValue();
+    }
 }
